Filter and delete input that makes no sense is sent to the server as it stands. If the start date is later than the end date, the browse list asks for a range that no record can match. Deleting by date with no date chosen, or by list with nothing selected, still sends a delete request that names nothing to delete.

A reversed range should list the days between the two dates, without altering the chosen dates. A delete with no target should send no request and leave the delete result untouched. Whitespace around either date should not count.

getListData turns StartTime and EndTime into request bounds independently of each other. A non-empty StartTime gets T00:00:00 appended and a non-empty EndTime gets T23:59:59, and nothing compares the two. If the start is the later day, the lower bound lands after the upper bound. No record can satisfy both, so the server most likely answers with an empty page, which looks the same as having no browse history at all.

Take StartTime = "2024-05-10" and EndTime = "2024-05-01". Today the map holds 2024-05-10T00:00:00 as StartTime and 2024-05-01T23:59:59 as EndTime. With the days put in order first, it holds 2024-05-01T00:00:00 and 2024-05-10T23:59:59, which covers both whole days and everything between them. The order has to be settled before the suffixes are appended. Swapping the finished strings would give a range that starts at the end of one day and stops at the beginning of the other.

The delete side has a related gap. With type 1, getDeleteProductRecord puts StartTime into deleteDate without checking it, so an unset date goes out as an empty string. With type 2, it puts deleteList into the map even when the list is empty. How the server treats either request still has to be checked. A delete is a poor place to depend on that, because a lenient reading of an empty date could remove more than the user meant. If type is 1 and StartTime is "", the present code posts type 1 with deleteDate "", whereas the new code returns before it builds a map.

For the reversed range I considered leaving the bound keys out or skipping the request. Leaving them out would show records from outside both dates, and skipping the request would leave the previous list on screen as if it matched the new filter. Two chosen days describe one span whichever is picked first, so ordering them keeps the most of what the user asked for. I do this on local values and do not assign back to StartTime and EndTime. The fields keep what the caller set, and a type 1 delete still uses the day held in StartTime, not the earlier day of the pair.

The comparison should work on dates, not on strings. String order is only right when months and days are zero-padded, and nothing in this code enforces that. As text, "2024-5-9" sorts after "2024-5-10", so a string comparison would reverse a correct range. SimpleDateFormat with yyyy-MM-dd reads both forms and compares them correctly. That pattern follows from the suffixes, since T00:00:00 only makes sense after a plain day. I prefer it to java.time because older Android versions lack that package without desugaring, and the minimum version this app supports still has to be checked.

Parsing is used only to decide the order. If either value is empty or cannot be read as a day, parseDay returns null and the two values keep their places. A filter with only a start or only an end therefore still sends that one bound, and the existing else branch still removes the key for the missing one. An unreadable date still goes out with its suffix, because dropping it would silently widen the list. I turn lenient parsing off so that a value such as "2024-02-31" counts as unreadable and is not rolled over into March. Equal days are not swapped either, because the check asks whether the start is strictly after the end.

I also trim both dates. Today a StartTime made only of spaces passes isNotEmpty and becomes spaces followed by T00:00:00. After trimming it is empty, so the key is removed just as for a cleared field. The delete path has to follow the same rule, so a blank StartTime counts as no date there, and deleteDate is sent trimmed. Dates without surrounding whitespace, in the right order, give exactly the bounds they give now.

The target check depends on type. Type 1 needs a date that is not blank, and type 2 needs at least one entry in the list. For any other value the present code sends only the type, and I leave that request alone, because I cannot tell from this code whether the server gives it a meaning.

When there is no target, the method returns without touching mDeleteProductRecordResult. Posting some value there would be worse, since an observer probably takes any value as a finished delete. The failure callback is already empty, so a failed delete gives no signal here today, and a skipped one behaves the same way. ProductBrowsingFragment is built on this view model, and its use of the class still compiles because no public signature changes. Whether it shows a loading indicator before calling delete should be checked, since a skipped call will not produce a result to dismiss it.

Tests should pin the reversed pair above, the same pair in the right order, equal days, and "2024-5-9" with "2024-5-10", which must not be swapped. They should also cover a single bound, a blank bound, and StartTime and EndTime keeping their values after the request. On the delete side, type 1 with a blank date and type 2 with an empty list must not reach apiService. Type 1 with a date and type 2 with one entry must still send what they send now.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests behind a paged list of browsed products and the deletion of browse records.
  * getListData fills the shared map field from the filter fields and appViewModel identity values,
- * then requestList writes the response into dataResult. getDeleteProductRecord builds its own map
- * from type and posts the response to mDeleteProductRecordResult.
+ * then requestList writes the response into dataResult. A start date later than the end date is
+ * sent in calendar order. getDeleteProductRecord builds its own map from type and posts the
+ * response to mDeleteProductRecordResult, or sends nothing when there is nothing to delete.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -15,6 +16,10 @@
 import com.melvetia.xzxbase.ext.requestNoCheck
 import com.melvetia.xzxbase.network.app.apiService
 import com.melvetia.xzxbase.state.ResultState
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProductBrowsingViewModel : ListViewModel<GoodItemBean>() {
 
@@ -43,16 +48,18 @@
         val page = (dataResult.value as? ResultState<GoodItemBean>)?.data?.page ?: 1
         map["skipCount"] = page.toString()
         map["maxResultCount"] = 30
-        if (StartTime.isNotEmpty()) {
+        // The days are ordered before the times are appended, so each gets the right time of day.
+        val (startDay, endDay) = orderedDays()
+        if (startDay.isNotEmpty()) {
             // Appending start-of-day and end-of-day times makes the range include both whole days.
-            map["StartTime"] = "${StartTime}T00:00:00"
+            map["StartTime"] = "${startDay}T00:00:00"
         } else {
             // Removing the key, rather than skipping it, stops an earlier date filter from
             // reaching this request once the field is cleared.
             map.remove("StartTime")
         }
-        if (EndTime.isNotEmpty()) {
-            map["EndTime"] = "${EndTime}T23:59:59"
+        if (endDay.isNotEmpty()) {
+            map["EndTime"] = "${endDay}T23:59:59"
         } else {
             map.remove("EndTime")
         }
@@ -70,7 +77,35 @@
         )
     }
 
+    /**
+     * Returns the trimmed StartTime and EndTime, swapped when the start is the later day. The
+     * fields themselves stay as chosen. Without two readable days there is no order to correct.
+     */
+    private fun orderedDays(): Pair<String, String> {
+        val start = StartTime.trim()
+        val end = EndTime.trim()
+        val startDate = parseDay(start)
+        val endDate = parseDay(end)
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return Pair(end, start)
+        }
+        return Pair(start, end)
+    }
+
+    private fun parseDay(day: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun getDeleteProductRecord(deleteList: List<DeleteProductRecordBean>) {
+        if (!hasDeleteTarget(deleteList)) {
+            return
+        }
         //删除浏览记录：type 2 按列表删除，type 1 按日期删除
         val map = HashMap<String, Any>()
         // Type 1 sends StartTime as the date, and any other type sends only the type.
@@ -79,7 +114,7 @@
             map["deleteList"] = deleteList
         }
         if (type == 1) {
-            map["deleteDate"] = StartTime
+            map["deleteDate"] = StartTime.trim()
         }
         requestNoCheck(
             { apiService.getDeleteProductRecord(map) },
@@ -91,4 +126,13 @@
             })
     }
 
+    private fun hasDeleteTarget(deleteList: List<DeleteProductRecordBean>): Boolean {
+        return when (type) {
+            1 -> StartTime.isNotBlank()
+            2 -> deleteList.isNotEmpty()
+            // Other types send only the type, so there is no target to check.
+            else -> true
+        }
+    }
+
 }
